When a map's data is loaded with image precaching turned on, each building's images, and those of its entities, are precached while the "buildings" array is still being parsed. If a later element of the array is malformed, parsing fails and the earlier data stays in place, but downloads have already started for buildings that are thrown away. Precaching should happen only for data that parsed completely and was actually published. A broken response should start no image work at all, which matches the promise that a JSON error leaves the earlier state untouched.

Right now `handleData` does all its parsing into locals: `buildingsArray`, `allEntities` and the two `GeoSpatialDictionary` instances. It assigns them to the sub providers only at the very end. The class comment says this is deliberate, so that a JSON error leaves the earlier data in place. One side effect breaks that design. Inside the same loop that builds each `MovinBuilding`, the code checks `getMap().shouldPrecacheImages()` and calls `precacheImages()` on the building and on each of its entities, before the next element has even been read.

That means precaching is not covered by the "only after parsing succeeds" guarantee. `array.getJSONObject(i)` and the `MovinBuilding` constructor can throw a `JSONException` for a later element. Suppose the array has three buildings and the third is malformed. Today the first two buildings and all their entities have already had `precacheImages()` called. Then the exception propagates, the fields keep their old values, and that image work is for objects nobody will ever see. With a response that parses cleanly, all three buildings and their entities are precached, and the data is then published.

The cause is simply where the call sits. Precaching is tied to object creation, not to the moment the parse is committed. The fix is to take it out of the loop and run it once, after the four field assignments. At that point `buildingsArray` and `allEntities` hold exactly what was published. In the malformed example no precaching happens at all. In the clean example all three buildings and the same set of entities are precached, because `allEntities` is filled from `building.getEntities()` for every building. This relies on `getEntities()` returning the same objects on each call, which is probably true.

I could keep the per-building structure and just delay it by looping over `buildingsArray` again and calling `getEntities()` a second time. But `allEntities` already holds the entities that were indexed and published, so iterating it directly is simpler. It also guarantees that the entities that get precached are the ones in `entitiesDictionary`. I put the work in a small private helper that takes the two parsed lists and checks `shouldPrecacheImages()` once. That keeps `handleData` about parsing and publishing. I name the helper's parameters so they don't shadow the `buildings` and `entities` fields.

I also have to choose whether to precache before or after the assignments. After is better. The data becomes visible without waiting on however long `precacheImages()` takes, and precaching starts only once the new state is actually live. The comment above the assignments says they happen "last", which will no longer be true, so I reword it to say they happen once all parsing has succeeded. I also add a sentence to the class comment so the precaching rule is stated next to the rule about JSON errors.

One behaviour changes visibly. The precaching order changes from interleaved (building, its entities, next building) to all buildings first and then all entities. Nothing in these lines depends on that order, and each object still gets exactly one `precacheImages()` call. The `shouldPrecacheImages()` check moves from once per building to once per successful load. If the setting were flipped in the middle of a parse, this could differ, but that was never a meaningful case. When precaching is off, nothing changes. The sub providers' `getObjects` results that `MovinMap` returns are exactly what they are today.

There is one edge case. If `precacheImages()` itself throws after the fields are assigned, the new data is already published when the exception leaves `handleData`, whereas today such an exception would have blocked publication. I leave that alone, because precaching is an optional extra on top of the data, and how `precacheImages()` reports failure is not settled in this class. An empty "buildings" array still publishes empty lists and precaches nothing.

A test should feed a JSON object whose "buildings" array has valid entries followed by a malformed one, with `shouldPrecacheImages()` returning true. It should assert that a `JSONException` is thrown, that no building or entity had `precacheImages()` called, and that the sub providers still return their previous objects. A second case with a fully valid array should check that every building and every entity in `allEntities` is precached exactly once. With precaching disabled, a third case should check that nothing is precached.

@@ -3,7 +3,8 @@
  * each set through its own spatial sub provider. Both sub providers share this provider's
  * download, so a request made through either one fetches and parses both sets. New lists and
  * indexes are built locally and assigned only after parsing succeeds, so a JSON error leaves the
- * earlier data in place.
+ * earlier data in place. Images are precached only for data that parsed completely and has been
+ * assigned, so a JSON error part way through the array starts no image work either.
  */
 package com.dalrovex.maps.dataproviders;
 
@@ -67,13 +68,6 @@
 
             // Entities are collected only through their buildings.
             allEntities.addAll(building.getEntities());
-
-            if (getMap().shouldPrecacheImages()) {
-                building.precacheImages();
-                for (MovinEntity entity : building.getEntities()) {
-                    entity.precacheImages();
-                }
-            }
         }
 
         // Entities are indexed by geometry on their own floor, after every building has been
@@ -83,11 +77,27 @@
         }
 
         logger.debug("Loaded {} entities and {} buildings", allEntities.size(), buildingsArray.size());
-        // These fields are assigned last, once all parsing has succeeded. The log above reads, for
+        // These fields are assigned once all parsing has succeeded. The log above reads, for
         // example, "Loaded 120 entities and 3 buildings".
         this.entities.objects = allEntities;
         this.entities.dictionary = entitiesDictionary;
         this.buildings.objects = buildingsArray;
         this.buildings.dictionary = buildingsDictionary;
+
+        // Images are precached only for the data that was just assigned, never for buildings parsed
+        // before a JSON error that are then discarded.
+        precacheImages(buildingsArray, allEntities);
+    }
+
+    private void precacheImages(List<MovinBuilding> parsedBuildings, List<MovinEntity> parsedEntities) {
+        if (!getMap().shouldPrecacheImages()) {
+            return;
+        }
+        for (MovinBuilding building : parsedBuildings) {
+            building.precacheImages();
+        }
+        for (MovinEntity entity : parsedEntities) {
+            entity.precacheImages();
+        }
     }
 }
